A point-of-sale type's categories cannot be managed through the entity. The category getter returns a throw-away list of active children only, so adding a category through it does nothing: the category is never stored, and nothing warns the caller. Inactive categories cannot be read at all, except by swapping out the whole collection with the setter. We need a reliable way to attach a new category to a type so that it is persisted with it. We also need a way to read the inactive and the complete sets of categories, and a cheap check for whether any category is active. The current getter's output must stay as it is.

Today the entity holds its children in `lsCategoriaTipoPtoVta`, mapped with `@OneToMany(cascade=CascadeType.ALL)` and `@JoinColumn(name="TIPOPTOVTA_ID")`. The only ways to reach that collection from outside are `getLsCategoriaTipoPtoVta()` and `setLsCategoriaTipoPtoVta(...)`. The getter builds a fresh `ArrayList` and copies in each child whose `getActivo()` is true, then returns that copy. Its Javadoc says so: changes to the result never reach the mapped collection. The setter simply replaces the field.

That combination is where the trouble comes from. The natural JPA idiom of fetching the list and adding to it fails silently here. Take a type whose field is still null and call `getLsCategoriaTipoPtoVta().add(c)`. The temporary list gains `c`, the field stays null, and the cascade has nothing to persist. Take a type with children flagged true, false, true. The getter yields two elements, and adding a fourth to that copy is equally lost. The only working route is to assemble a full list by hand and pass it to the setter. That requires the caller to already know about the inactive children, which nothing on the entity exposes.

So the feature has four parts. First, a method that attaches a child to the real mapped collection. Second, read access to the inactive children. Third, read access to the full set. Fourth, a yes/no check for active children that does not allocate a list. The existing getter keeps its exact behaviour, because other code probably serialises or iterates it expecting only active rows.

For attaching, I add `agregarCategoriaTipoPtoVta(CategoriaTipoPtoVta)`. It creates the `ArrayList` when the field is null, so a freshly constructed `TipoPuntoVenta` can take children before it is saved. It calls `categoria.setTipoPuntoVenta(this)` and appends the child. `CategoriaTipoPtoVta` has a `tipoPuntoVenta` field with a setter, and it is probably mapped to the same join column. Setting it keeps both sides of the relation consistent in memory before the cascade runs, so code that walks from a child back to its type sees the right parent. A null argument is rejected with an `IllegalArgumentException` rather than stored: a null element would fail later, at flush time or at the `getActivo()` call inside the getter loop.

The duplicate check compares by identity, not with `contains`. `CategoriaTipoPtoVta.equals` compares `tipoPuntoVenta` and probably other fields. Two distinct unsaved categories for the same type could plausibly compare equal while their ids are still null, and I do not want the second one rejected for that reason. Identity answers the question I actually care about: is this very object already in the collection? The method returns false in that case, and true when the child was appended, so callers can tell the two outcomes apart.

Reading the inactive children is the mirror image of the getter. `listarCategoriasInactivas()` builds a new list and keeps children whose `getActivo()` is false. A null field gives an empty list. I could refactor both filters into one private helper taking the wanted flag. But the getter's body is the one piece I want to leave textually untouched, and the duplication is a handful of lines. So the inactive filter gets its own loop written in the same style.

For the complete set, `listarTodasCategorias()` returns `Collections.unmodifiableList(new ArrayList<>(lsCategoriaTipoPtoVta))`, and `Collections.emptyList()` when the field is null. Handing out the mapped collection itself would reopen the problem this work is fixing: callers would mutate a Hibernate-managed bag directly, bypassing the back-link. An unmodifiable snapshot makes the attach method the single path for additions, and an attempt to add through the snapshot throws instead of vanishing. This needs `java.util.Collections`, so that import joins the existing `java.util` ones in alphabetical order.

`tieneCategoriasActivas()` walks the field and returns true at the first active child. Without it, code that only needs to know whether a type has any usable category would call the getter and test `isEmpty()`, allocating a list every time.

I deliberately avoid `get`/`is`/`set` prefixes on the new methods. The mapping annotations sit on the fields, so JPA uses field access and would ignore extra getters anyway. But this class lives in an API model package and is probably turned into JSON by a bean-based serialiser. A `getTodas...` accessor would quietly add a property to every response, one that exposes inactive categories. Spanish verb-style names fit the file's naming and keep the serialised shape unchanged.

On null flags: a child whose `getActivo()` returns null makes the existing getter throw, because `if(cp.getActivo())` unboxes it. The new inactive filter and `tieneCategoriasActivas()` unbox the same way, so all three behave alike on such data. Changing that would be a separate decision about what a null flag means, and the getter is staying as it is.

Several comments need updating. The header comment describes the getter as the public face of the children; it now also names the attach method and the two listing methods. The getter's Javadoc says changes never reach the collection; it now points to the method that does reach it. A short comment on the field records that it holds inactive children too. The setter gets a Javadoc noting that it replaces the collection as given and does not link children back, which is true of its unchanged body. The `hashCode` comment already explains that the hash is 0 until the sequence assigns an id. I extend it to note that attached children hash through this value as well, since `CategoriaTipoPtoVta`'s hash probably folds in `tipoPuntoVenta.hashCode()`. A child placed in a hashed set before the parent is saved will therefore be left in the wrong bucket when the id arrives.

A worked example with the new lines: start from a new `TipoPuntoVenta` with a null field and attach categories a (active), b (inactive) and c (active). Each call returns true, and each child's `tipoPuntoVenta` is this instance. The getter then returns [a, c], `listarCategoriasInactivas()` returns [b], `listarTodasCategorias()` returns [a, b, c], and `tieneCategoriasActivas()` is true. Attaching a again returns false and the full list still has three entries. On a type that never received children, all three lists are empty and the check is false.

Tests should pin down the following. Attaching to a null collection creates it and persists through the cascade. The back-reference is set. A repeated instance returns false without duplicating. A null argument throws. The getter's output for true, false, true is unchanged at two elements. The inactive and full lists have the right contents, and the full list rejects mutation. A persistence round trip should also confirm that a child attached before saving is stored under the new type's generated id.

@@ -2,13 +2,15 @@
  * Maps one row of TIPO_PTOVTA to a JPA entity whose id comes from the TIPO_PTOVTA_SEQ sequence one
  * value at a time, together with its child CategoriaTipoPtoVta rows. The child list is cascaded on
  * every persistence operation, yet the public getter hands out only a filtered copy holding the
- * active children. Equality and hashing rest on the id alone, and toString yields the description
- * text.
+ * active children; new children are attached through agregarCategoriaTipoPtoVta, and the inactive
+ * or complete lists are read through listarCategoriasInactivas and listarTodasCategorias. Equality
+ * and hashing rest on the id alone, and toString yields the description text.
  */
 package br.com.lanbemex.api.model.custom.dbrevenue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,8 @@
     @Column(name = "EQUIVALENCIA_ID")
     private String equivalenciaId;
 	
+    // Full mapped collection, inactive children included; the getter only filters it, so additions
+    // go through agregarCategoriaTipoPtoVta.
     @OneToMany(cascade=CascadeType.ALL)
 	@JoinColumn(name="TIPOPTOVTA_ID")
 	private List<CategoriaTipoPtoVta> lsCategoriaTipoPtoVta;
@@ -125,8 +129,9 @@
 
 	/**
 	 * Builds a new list with only the children whose getActivo() is true, so a null field gives an
-	 * empty list and changes to the result never reach the mapped collection. Example: children
-	 * flagged true, false, true give a two-element list.
+	 * empty list and changes to the result never reach the mapped collection; use
+	 * agregarCategoriaTipoPtoVta to attach a child. Example: children flagged true, false, true give
+	 * a two-element list.
 	 */
 	public List<CategoriaTipoPtoVta> getLsCategoriaTipoPtoVta() {
 		
@@ -143,15 +148,97 @@
 		return tmp;
 	}
 
+	/**
+	 * Replaces the mapped collection as given, inactive children included; the children are not
+	 * linked back to this instance.
+	 */
 	public void setLsCategoriaTipoPtoVta(List<CategoriaTipoPtoVta> lsCategoriaTipoPtoVta) {
 		this.lsCategoriaTipoPtoVta = lsCategoriaTipoPtoVta;
+	}
+
+	/**
+	 * Adds a child to the mapped collection, creating the collection when it is still null, and
+	 * points the child back at this instance so both sides of the relation agree before the
+	 * cascade persists it. The same instance is never added twice.
+	 *
+	 * @return true when the child was added, false when that same instance was already present
+	 */
+	public boolean agregarCategoriaTipoPtoVta(CategoriaTipoPtoVta categoria) {
+		
+		if(categoria == null) {
+			throw new IllegalArgumentException("categoria no puede ser nula");
+		}
+		
+		if(lsCategoriaTipoPtoVta == null) {
+			lsCategoriaTipoPtoVta = new ArrayList<>();
+		}
+		
+		for(CategoriaTipoPtoVta cp: lsCategoriaTipoPtoVta) {
+			if(cp == categoria) {
+				return false;
+			}
+		}
+		
+		categoria.setTipoPuntoVenta(this);
+		lsCategoriaTipoPtoVta.add(categoria);
+		
+		return true;
+	}
+
+	/**
+	 * Builds a new list with only the children whose getActivo() is false, the counterpart of
+	 * getLsCategoriaTipoPtoVta(); a null field gives an empty list.
+	 */
+	public List<CategoriaTipoPtoVta> listarCategoriasInactivas() {
+		
+		List<CategoriaTipoPtoVta> tmp = new ArrayList<>();
+		
+		if(lsCategoriaTipoPtoVta != null) {
+			for(CategoriaTipoPtoVta cp: lsCategoriaTipoPtoVta) {
+				if(!cp.getActivo()) {
+					tmp.add(cp);
+				}
+			}
+		}
+		
+		return tmp;
+	}
+
+	/**
+	 * Returns every child, active or not, in mapped order as a read-only snapshot; a null field
+	 * gives an empty list.
+	 */
+	public List<CategoriaTipoPtoVta> listarTodasCategorias() {
+		
+		if(lsCategoriaTipoPtoVta == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(lsCategoriaTipoPtoVta));
+	}
+
+	/**
+	 * Tells whether at least one child is active, without building the filtered list.
+	 */
+	public boolean tieneCategoriasActivas() {
+		
+		if(lsCategoriaTipoPtoVta != null) {
+			for(CategoriaTipoPtoVta cp: lsCategoriaTipoPtoVta) {
+				if(cp.getActivo()) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
     public int hashCode() {
         int hash = 0;
         // The hash depends only on the id and is 0 while the id is null, so it changes when the
-        // sequence first assigns an id.
+        // sequence first assigns an id. Children attached through agregarCategoriaTipoPtoVta hash
+        // through this value as well.
         hash += (tipoptovtaId != null ? tipoptovtaId.hashCode() : 0);
         return hash;
     }
